Peak-season pricing has to turn a contract's ascent ratio from a percentage into a fraction itself, paying for a rounded decimal division each time. Let the contract supply it cheaply through `ascentRatioAsFraction()`, with identical six-decimal half-up results and the existing getter unchanged.

The contract holds the ascent ratio as a plain BigDecimal, and getAscentRatio hands it back exactly as stored. Nothing beside the field says that the number is a percentage. The peak-season pricing code therefore builds a BigDecimal from the text "100" and divides the ratio by it, at scale 6 with HALF_UP, before adding it to its running ratio. That calculation probably runs once per shipment, so the string parse and the general division recur for a conversion that is really just a shift of the decimal point.

I want the entity to offer that conversion next to the getter, using movePointLeft(2) followed by setScale(6, RoundingMode.HALF_UP). Shifting only adjusts the scale for ordinary ratios, and no divisor has to be created. I prefer this to remembering the fraction in another field: this class is mapped to a table, so extra state would have to be kept out of the mapping and in step with the setter. The method name deliberately has no get prefix, so that bean copying and JSON output do not pick up a new property.

The results have to match the division digit for digit. A ratio of 12.5 comes out of the getter as 12.5 today and gives 0.125000 when divided; the new method shifts it to 0.125 and returns 0.125000. A ratio of 33.33335 shifts to 0.3333335 and rounds to 0.333334, as the division does. A null ratio stays null, in line with the nullable getter, so a caller that adds the result still has to deal with a missing value.

The field comment should state the unit, since the new method depends on it. Tests should pin those two values including their scale, a ratio of 100 giving 1.000000, and the null case. The gain is modest and only arrives once the pricing code calls the new method in place of its own division; existing getter callers are unaffected.

@@ -12,6 +12,7 @@
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -116,7 +117,8 @@
     private String peakSeason;
 
     /**
-     * ascent_ratio is a BigDecimal with no bound or scale imposed here, and it may be null.
+     * ascent_ratio is a percentage (12.5 means 12.5%) with no bound or scale imposed here, and it
+     * may be null. ascentRatioAsFraction gives the same value as a fraction.
      */
     @Column(name = "ascent_ratio")
     private BigDecimal ascentRatio;
@@ -411,6 +413,18 @@
     }
 
     /**
+     * Returns ascentRatio divided by 100, at scale 6 and rounded HALF_UP, or null when no ratio is
+     * set. Pricing needs this per shipment, so the decimal point is shifted instead of dividing.
+     * The name has no get prefix, which keeps it from being taken for a bean property.
+     */
+    public BigDecimal ascentRatioAsFraction() {
+        if (ascentRatio == null) {
+            return null;
+        }
+        return ascentRatio.movePointLeft(2).setScale(6, RoundingMode.HALF_UP);
+    }
+
+    /**
      * discountType is not limited to the 1 and 2 listed in the field note; any Integer or null is
      * stored.
      */
